When only one broker is available, the picker still makes the user open the list and tap that one entry. Callers that just need a broker should be able to ask, through an "autoselect" intent extra, for a lone broker to be returned at once.

Today the activity reads only the "isopen" extra. In picker mode, every successful reply with code 1000 builds a new SelectBrokerAdapter and registers the item listener. The result reaches the caller only through onItemClick, which calls setSelect with the tapped entry. If the service returns a single broker, the user still has to tap it, even though there is nothing to choose. Existing callers, such as the bind-account flow that starts this activity, rely on the current behaviour, so a single broker must not be picked silently by default.

I want an opt-in boolean extra, "autoselect", read next to "isopen" in the same getIntent block and kept in a field. In onSuccess, after the adapter and listener are set as now, the activity checks that autoselect is on, that it is not in account-opening mode, that traders is non-null, and that traders.size() is exactly 1. If so, it calls setSelect(traders.get(0)). That reuses the existing result path, so the caller receives the same RESULT_OK and "trader" extra it gets from a tap. I could instead auto-select for every caller whenever the list has one entry, but that would change what current callers see, so an explicit flag is safer. The account-opening view never returns a result, so the flag is ignored there.

Edge cases: with an empty list, or with two or more brokers, nothing changes and the list is shown. Once setSelect finishes the activity, a later pull cannot fire, so the check can return a broker at most once, on whichever reply first holds exactly one broker. A failure reply goes through Failure and is unaffected. A test should check three things. With autoselect true and one trader, the activity finishes with RESULT_OK carrying that trader. With two traders, it stays open. With "isopen" true, it never finishes on its own.

Example: a caller passes no extras and the server returns one broker. Both now and afterwards, the list shows that broker and waits for a tap. A caller passes autoselect=true and the reply holds one broker. Today that is still a tap; afterwards the activity returns the broker immediately with RESULT_OK.

@@ -48,6 +48,8 @@
 	private View topView;
 	private boolean fromAccountOpen;
 	private boolean whiteStyle;
+	/** 只有一个伙伴时直接返回 */
+	private boolean autoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,8 @@
 		
 		if (getIntent() != null) {
 			fromAccountOpen = getIntent().getBooleanExtra("isopen", false);
+			// Opt-in only: callers that do not pass autoselect keep the tap-to-pick behaviour.
+			autoSelectSingle = getIntent().getBooleanExtra("autoselect", false);
 		}
 		setContentView(R.layout.trade_selectbroker_layout);
 		brokerListView = (ListView) findViewById(R.id.selectbroker_listview);
@@ -124,6 +128,12 @@
 			// never reach onItemClick.
 			if (!fromAccountOpen)
 				brokerListView.setOnItemClickListener(this);
+			// With autoselect in picker mode, a list holding a single broker leaves nothing to
+			// choose, so that broker goes straight back to the caller as if it had been tapped.
+			if (autoSelectSingle && !fromAccountOpen && traders != null
+					&& traders.size() == 1) {
+				setSelect(traders.get(0));
+			}
 		}
 	}
 
